Frame collection for the weight-record reply can stall for good. The byte count only goes back to zero when a frame is sent. A run of bytes that never forms a complete frame, or a frame that arrives while no callback handler is set, leaves the count growing past the buffer. From then on every byte is dropped silently until the 60-second timeout fires. Collection should recover by itself: drop a partial frame that can no longer complete, and start the next frame cleanly. It should also be possible to ask how many bytes were thrown away, to help with diagnosis.

Today getData increments iDataLength first and only then checks it against byteData.length. It stores and examines a byte only while the count is at most 18. Three places set iDataLength back to 0, and all of them sit inside a branch that has just sent a message, and only when mCallBackHandler is not null. Nothing else ever lowers the count.

That gives two ways to get stuck. The first is a partial frame that never meets a completion rule. A frame completes in only three ways: 0x56 as the first byte, a 5-byte frame in mode 33 whose second byte is above 9, or 17 bytes (0x11) in mode 55. A frame with no mode, or a mode-33 frame with a small second byte and no 0x55 at position six, never completes. Once it passes 18 bytes, the bounds check fails for every later byte, forever. The second way is a missing handler. Every reset sits inside the handler check, so the first "complete" frame is neither sent nor cleared, and the count keeps climbing. In both cases the only way out is handleTimeout, which sends 2041 and sets bFinished.

The fix is to let the assembler resynchronise. The longest frame is 17 bytes. If 17 bytes are already held and none of them finished a frame, no later byte can finish it either. Positions 1, 5 and 17 are the only lengths the completion rules test. So before counting a new byte, I check whether iDataLength has already reached that length. If it has, I drop the partial frame and treat the new byte as the first byte of a fresh frame. I give the 0x11 a name, MAX_FRAME_LENGTH, and use it both for this check and for the mode-55 completion test, so the two cannot drift apart.

I could have waited until the buffer's 18 slots were full, or until the count overflowed, which is what the old bounds check effectively did. But the 18th byte can never belong to a valid frame. Waiting one more byte before starting over would drop a byte that may well be the start of the next real frame, for example a 0x56 failure reply. Dropping at 17 keeps that byte. With the check in front, iDataLength never goes above 17 at the store, so the old bounds check is always true and can go. The body of getData loses one level of nesting as a result. I keep byteData at 18 entries so nothing about its allocation changes, and I correct the comment in initData, which would otherwise still describe bytes being counted but not stored.

Dropping a partial frame must also clear iCommandStatus. The mode belongs to the frame that set it. If a stale mode 33 survived a discard, a fresh frame whose second byte happened to exceed 9 would be sent as a data list at length 5. That would be wrong. After a successfully sent frame I leave the mode alone, as today. The existing comment says the mode carries into following frames, and callers may rely on that. I reword that comment so it says only a discarded frame clears the mode.

The three send blocks in getData are the same apart from the message code: obtain the message, bundle "Data" and "BTInfo", send, reset. I fold them into one private sendFrame(int). It also fixes the missing-handler case: the reset moves outside the null check. Without a handler, the completed frame is dropped and counted, and collection moves on instead of stalling. With a handler, the message, its arg1/arg2 of 1 and -1, the bundle keys and the Arrays.copyOf of exactly iDataLength bytes all stay as they are. Callers that set a handler, as both the example and the test do, receive the same messages in the same order for any input that produces messages today.

The dropping itself goes into a private discardFrame. It adds the dropped count to a new counter, zeroes iDataLength and clears the mode. It logs the dropped bytes under the existing D flag and TAG, in the same style as the constructor's log line. The counter is reset in initData and exposed through a read-only getter. The task asks for a way to see how many bytes were thrown away, and without one a caller or test has no way to tell a quiet line from a line full of garbage. Frames dropped for lack of a handler count toward the same total.

A first example: seventeen 0x00 bytes followed by 0x56. Today the zeros fill byteData[0] through byteData[16] with no mode selected. The 0x56 arrives with iDataLength becoming 18. It is stored at byteData[17] but matches nothing, because the failure rule needs length 1. Every byte after that fails the bounds check, and the caller hears nothing until 2041 after 60 seconds. Under the new lines, the 0x56 finds iDataLength at 17, so the seventeen zeros are discarded and the counter becomes 17. The 0x56 becomes byte 1 of a new frame, and message 2040 is sent at once with "Data" equal to the single byte 0x56.

A second example: no handler is set, and the stream starts with 0x56. Today iDataLength stays at 1 after the failure branch, because its reset is inside the handler check. A following 0x56 becomes byte 2, and so on; every later frame lines up wrongly and soon overflows. Under the new lines, sendFrame finds no handler, adds 1 to the counter and resets the count. The next byte again starts at position 1.

The order of checks inside the branch does not change. After a failure frame resets iDataLength to 0, the mode-33 and mode-55 completion tests both fail, because they need lengths 5 and 17. One frame can therefore never produce two messages, just as today. A 0x55 at position six still switches to mode 55 even inside a mode-33 frame with a small count, so such a frame still completes at 17 rather than being discarded. The discard check runs before the byte is counted, so it sees the state left by the previous byte. A frame that completes at exactly 17 bytes has already been reset, and the discard check never drops a valid frame.

One edge concerns bytes after bFinished. Today they are stored and counted but never examined, and the count eventually overflows. Under the new lines they are still stored and counted without examination. The discard check now cycles the count every 17 bytes and adds those bytes to the counter. That is harmless and arguably truthful, since those bytes are indeed thrown away. handleTimeout is left as it is: it still sends 2041 at most once, with only BTInfo.

Tests should pin down these cases. A frame of seventeen bytes that matches no rule, followed by 0x56, must produce a 2040 message whose Data is exactly the single byte 0x56, and the discarded count must be 17. A mode-33 frame with a small second byte and no 0x55 at position six is discarded at the 18th byte, and a following 0x33 frame with a large second byte still completes at five bytes. A discard clears the mode, so a frame after a discarded mode-33 frame does not complete at five bytes unless it starts with 0x33. Feeding 0x56 with no handler, then setting a handler and feeding 0x56 again, must deliver exactly one 2040 message. The existing expectations, one 2039 frame of 17 bytes in mode 55 and one 2040 for a leading 0x56, must stay unchanged.

The visible differences for callers are therefore limited to the task's scope. A stream that used to go silent after a bad or unheard frame now keeps delivering the frames that follow. A new method reports how many bytes were dropped. Nothing about message codes, bundle keys or the static getWTRecord path changes.

@@ -13,7 +13,9 @@
 
 /**
  * Collects a device reply one byte per getData call and reports each completed frame to the
- * callback handler as message 2039 or 2040. A timeout is reported as 2041.
+ * callback handler as message 2039 or 2040. A timeout is reported as 2041. A partial frame that
+ * reaches the longest frame length without completing is dropped, and the next byte starts a new
+ * frame, so collection never stalls on bytes that cannot form a frame.
  */
 public class CommandGetWTRecord extends BTCommands {
 	protected static final String TAG = "H&L-BaseLib-BlueTooth";
@@ -27,6 +29,12 @@
 	private int iCommandStatus;
 	public final static int COMMAND_STATUS_33 = 33;
 	public final static int COMMAND_STATUS_55 = 55;
+	// No mode selected yet, or the last partial frame was dropped.
+	private final static int COMMAND_STATUS_NONE = 0;
+	// The longest frame the device sends (mode 55).
+	private final static int MAX_FRAME_LENGTH = 0x11;
+	// Bytes dropped because their frame never completed or had no handler to receive it.
+	private int iDiscardedBytes = 0;
 
 	/**
 	 * Constructor (void)
@@ -47,8 +55,10 @@
 	 */
 	private void initData() {
 		iDataLength = 0;
-		// Holds at most 18 bytes. Bytes past that are counted but not stored until the count is
-		// reset.
+		iCommandStatus = COMMAND_STATUS_NONE;
+		iDiscardedBytes = 0;
+		// Holds one frame. getData never lets more than MAX_FRAME_LENGTH bytes collect, so the
+		// last slot stays unused.
 		byteData = new byte[18];
 	}
 
@@ -67,66 +77,42 @@
 	 */
 	@Override
 	public void getData(int iData) {
-		// The count grows before the bounds check. Only sending a message resets it to 0, and a
-		// message is sent only when a handler is set.
+		// No frame is longer than MAX_FRAME_LENGTH bytes. If that many are already held and none
+		// completed a frame, no further byte can, so the partial frame is dropped and this byte
+		// starts a new one instead of being lost.
+		if (iDataLength >= MAX_FRAME_LENGTH) {
+			discardFrame();
+		}
 		iDataLength++;
-		if (iDataLength <= byteData.length) {
-			// The byte is stored before the checks, so each frame's "Data" includes the byte that
-			// completed it.
-			byteData[iDataLength - 1] = (byte) iData;
-			// if transferring data had completed
-			if (!bFinished) {
-				// Return Failure Command
-				if (((byte) iData == 0x56) && (iDataLength == 0x01)) {
-					// Execute Fail Message
-					if (mCallBackHandler != null) {
-						Message aMessage = mCallBackHandler.obtainMessage(2040, 1, -1);
-						Bundle aBundle = new Bundle();
-						aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-						aBundle.putParcelable("BTInfo", aBTInfo);
-						aMessage.setData(aBundle);
-						mCallBackHandler.sendMessage(aMessage);
-						// The reset makes the next frame start again at byteData[0].
-						iDataLength = 0;
-					}
-				}
-				// CMD 0x33
-				else if (((byte) iData == 0x33) && (iDataLength == 0x01)) {
-					// iCommandStatus is never cleared after a frame is sent, so the mode set here
-					// carries into the following frames.
-					iCommandStatus = COMMAND_STATUS_33;
-				}
-				// CMD 0x55
-				else if (((byte) iData == 0x55) && (iDataLength == 0x06)) {
-					// 0x55 selects this mode only when it arrives as the sixth byte.
-					iCommandStatus = COMMAND_STATUS_55;
-				}
-				// Check Command for getting data list
-				if ((iCommandStatus == COMMAND_STATUS_33) && (iDataLength == 0x05) && ((byteData[1] & 0xff) > 0x09)) {
-					// In mode 33 a 5-byte frame is sent only if byteData[1], read unsigned, is
-					// above 9. Otherwise collection goes on.
-					if (mCallBackHandler != null) {
-						Message aMessage = mCallBackHandler.obtainMessage(2040, 1, -1);
-						Bundle aBundle = new Bundle();
-						aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-						aBundle.putParcelable("BTInfo", aBTInfo);
-						aMessage.setData(aBundle);
-						mCallBackHandler.sendMessage(aMessage);
-						iDataLength = 0;
-					}
-				} else if ((iCommandStatus == COMMAND_STATUS_55) && (iDataLength == 0x11)) {
-					// Create a call-back massage
-					if (mCallBackHandler != null) {
-						// In mode 55 a frame is complete at 17 bytes (0x11).
-						Message aMessage = mCallBackHandler.obtainMessage(2039, 1, -1);
-						Bundle aBundle = new Bundle();
-						aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-						aBundle.putParcelable("BTInfo", aBTInfo);
-						aMessage.setData(aBundle);
-						mCallBackHandler.sendMessage(aMessage);
-						iDataLength = 0;
-					}
-				}
+		// The byte is stored before the checks, so each frame's "Data" includes the byte that
+		// completed it.
+		byteData[iDataLength - 1] = (byte) iData;
+		// if transferring data had completed
+		if (!bFinished) {
+			// Return Failure Command
+			if (((byte) iData == 0x56) && (iDataLength == 0x01)) {
+				// Execute Fail Message
+				sendFrame(2040);
+			}
+			// CMD 0x33
+			else if (((byte) iData == 0x33) && (iDataLength == 0x01)) {
+				// iCommandStatus is not cleared after a frame is sent, so the mode set here
+				// carries into the following frames. Only a dropped partial frame clears it.
+				iCommandStatus = COMMAND_STATUS_33;
+			}
+			// CMD 0x55
+			else if (((byte) iData == 0x55) && (iDataLength == 0x06)) {
+				// 0x55 selects this mode only when it arrives as the sixth byte.
+				iCommandStatus = COMMAND_STATUS_55;
+			}
+			// Check Command for getting data list
+			if ((iCommandStatus == COMMAND_STATUS_33) && (iDataLength == 0x05) && ((byteData[1] & 0xff) > 0x09)) {
+				// In mode 33 a 5-byte frame is sent only if byteData[1], read unsigned, is
+				// above 9. Otherwise collection goes on.
+				sendFrame(2040);
+			} else if ((iCommandStatus == COMMAND_STATUS_55) && (iDataLength == MAX_FRAME_LENGTH)) {
+				// In mode 55 a frame is complete at 17 bytes (0x11).
+				sendFrame(2039);
 			}
 		}
 	}// end of getData
@@ -144,6 +130,38 @@
 	}// end of getWTRecord
 
 	/**
+	 * Send the collected frame to the call back handler as message aWhat and start the next
+	 * frame. Without a handler the frame is dropped and counted, so collection does not stall.
+	 * 
+	 * @param aWhat
+	 */
+	private void sendFrame(int aWhat) {
+		if (mCallBackHandler != null) {
+			Message aMessage = mCallBackHandler.obtainMessage(aWhat, 1, -1);
+			Bundle aBundle = new Bundle();
+			aBundle.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
+			aBundle.putParcelable("BTInfo", aBTInfo);
+			aMessage.setData(aBundle);
+			mCallBackHandler.sendMessage(aMessage);
+		} else {
+			iDiscardedBytes += iDataLength;
+		}
+		// The reset makes the next frame start again at byteData[0].
+		iDataLength = 0;
+	}// end of sendFrame
+
+	/**
+	 * Drop a partial frame that can no longer complete, together with the mode it selected.
+	 */
+	private void discardFrame() {
+		if (D)
+			Log.i(TAG, "CommandGetWTRecord discard = " + Arrays.toString(Arrays.copyOf(byteData, iDataLength)));
+		iDiscardedBytes += iDataLength;
+		iDataLength = 0;
+		iCommandStatus = COMMAND_STATUS_NONE;
+	}// end of discardFrame
+
+	/**
 	 * Return whether transferring data had completed
 	 * 
 	 * @return bFinished
@@ -152,6 +170,16 @@
 	public boolean isDataTransferingCompleted() {
 		return bFinished;
 	}// end of isDataTransferingCompleted
+
+	/**
+	 * Return how many received bytes were dropped because their frame never completed or no
+	 * call back handler was set to receive it.
+	 * 
+	 * @return iDiscardedBytes
+	 */
+	public int getDiscardedByteCount() {
+		return iDiscardedBytes;
+	}// end of getDiscardedByteCount
 
 	/**
 	 * Set Current BTInfo
